Rounded shapes can only be even on all four sides, or take one radius of your choice next to fixed values of 16, 0 and 4 that can at most be switched off. A card tab or a sheet that needs, say, 12, 12, 0, 0 has no way to ask for it. Let callers choose each corner's absolute radius, and leave chosen corners square by mask, also under the name the screens use. Existing shapes must come out unchanged.

There are two ways to get absolute radii today. `roundedShape(float f)` builds a single `AbsoluteCornerSize` and hands it to all four positions of `ShapeSpec`, so the result is always even. `roundedShapeWithDefaults(float f, int i)` is the only uneven one, and only its first corner is free: the second is 16 or 0, the third is always 0, the fourth is 4 or 0. The screens' name `rounded` simply forwards to the even version. `ShapeSpec` itself already takes four separate corners, so the limit lies entirely in these factories.

Take the radii 12, 12, 0, 0. `roundedShape(12)` gives (12, 12, 12, 12), and `roundedShapeWithDefaults(12, 8)` gives (12, 16, 0, 0), which is close but wrong in the second corner, and no value of `i` fixes that. With the new `roundedCorners(12, 12, 0, 0)` the four values go straight into the four positions. The masked form, `roundedCornersDefault(12, 12, 12, 12, 12)`, reaches the same shape, because mask 12 is bits 4 and 8 and these leave the third and fourth corners at 0.

I could add more flags to `roundedShapeWithDefaults`, but flags can only choose between values fixed in advance, and its present bits already carry a meaning that must hold. Four plain radii are the honest primitive. The mask variant earns its place because callers already work that way with padding: the settings screen passes 14 to `paddingEdgesDefault` to keep only the start side. I number the corners first to fourth, as the existing comment does, since nothing here says which screen corner each position means, and guessing at start or end names could mislead.

Once the masked factory exists, `roundedShapeWithDefaults` is just that factory with 16, 0 and 4 filled in, so I let it delegate instead of keeping a second copy of the bit tests. The trap is bit 1. Today it is ignored: `i=1` yields (f, 16, 0, 4). Passing `i` through untouched would zero the first corner and yield (0, 16, 0, 4). I therefore pass `i & 10`, which keeps only bits 2 and 8. Bit 4 would be harmless, as the third radius is 0 anyway, but dropping it as well makes the rule simple to state. The documented cases hold: `i=0` still gives (f, 16, 0, 4) and `i=10` still gives (f, 0, 0, 0).

I leave `roundedShape(float f)` alone. It could delegate too, but it shares one corner object across the shape, and there is nothing to gain from creating four equal ones. The four-argument `rounded` differs from the existing one by its parameter count, so calls such as `Shapes.rounded(4.0F)` still resolve as before. The comment above the screens' names speaks only of even corners, so it has to mention the per-corner form. Radii are passed on unchecked, just as `roundedShape` does.

A test should use four distinct radii, for instance 1, 2, 3, 4, so that a swapped position shows up, and then try each mask bit alone to see that it zeroes its own corner only. For `roundedShapeWithDefaults` it should pin 0, 2, 8 and 10, plus 1 and 4, which must both match the result for 0. How corners are best compared depends on what `AbsoluteCornerSize` exposes, which still has to be checked.

@@ -13,6 +13,27 @@
         return new ShapeSpec(corner, corner, corner, corner);
     }
 
+    /**
+     * One absolute radius per corner, in the order ShapeSpec takes them.
+     * For example, (12,12,0,0) rounds the first two corners and leaves the others square.
+     */
+    public static final ShapeSpec roundedCorners(float first, float second, float third, float fourth) {
+        return new ShapeSpec(
+                new AbsoluteCornerSize(first),
+                new AbsoluteCornerSize(second),
+                new AbsoluteCornerSize(third),
+                new AbsoluteCornerSize(fourth));
+    }
+
+    /** The same with a default mask: bits 1, 2, 4, 8 leave the first, second, third, fourth corner at 0. */
+    public static ShapeSpec roundedCornersDefault(float first, float second, float third, float fourth, int mask) {
+        return roundedCorners(
+                (mask & 1) != 0 ? 0.0f : first,
+                (mask & 2) != 0 ? 0.0f : second,
+                (mask & 4) != 0 ? 0.0f : third,
+                (mask & 8) != 0 ? 0.0f : fourth);
+    }
+
     public static final ShapeSpec roundedShape(float f) {
         AbsoluteCornerSize corner = new AbsoluteCornerSize(f);
         return new ShapeSpec(corner, corner, corner, corner);
@@ -21,17 +42,22 @@
     /**
      * Flag bit 2 zeroes the second corner (default 16), and bit 8 zeroes the fourth (default 4).
      * The third corner is always 0. For example, i=0 gives (f,16,0,4) and i=10 gives (f,0,0,0).
+     * All other bits are ignored, so the first corner is always f.
      */
     public static ShapeSpec roundedShapeWithDefaults(float f, int i) {
-        return new ShapeSpec(new AbsoluteCornerSize(f), new AbsoluteCornerSize((i & 2) != 0 ? 0.0f : 16.0f), new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize((i & 8) != 0 ? 0.0f : 4.0f));
+        return roundedCornersDefault(f, 16.0f, 0.0f, 4.0f, i & 10);
     }
 
-    // The screens' names for the same shapes: the pill or circle, and even rounded corners.
+    // The screens' names for the same shapes: the pill or circle, and rounded corners, even or one by one.
     public static final ShapeSpec CIRCLE = DEFAULT_SHAPE;
     public static final ShapeSpec circle = DEFAULT_SHAPE;
 
     public static final ShapeSpec rounded(float f) {
         return roundedShape(f);
+    }
+
+    public static final ShapeSpec rounded(float first, float second, float third, float fourth) {
+        return roundedCorners(first, second, third, fourth);
     }
 
     /** Modifier.padding(horizontal, vertical) (ComposeUtil's symmetric padding). */
